Pull-to-refresh on the store dashboard stops too early. The refresh fires six requests at once, but the spinner and the "正在刷新..." dialog go away as soon as the money-info reply arrives, or as soon as any one request fails. That can happen while visitor, order, earnings and badge figures are still loading. The user then sees a finished refresh with stale numbers that change a moment later.

The refresh indicator and its dialog should stay up until every request in the batch has answered, whether it succeeded or failed. This should also hold when a second refresh starts before the first one has finished.

Right now requestStatisticsData fires six GETs back to back, and all of them report to this fragment's onResponse or onErrorResponse. Only two spots end the refresh. One is the money-info branch of onResponse, which calls swipeRefreshFinished whatever its "error" value is. The other is onErrorResponse, which calls it for a failure from any of the six. The comments admit this: the error handler says it ends the refresh "even while other replies are still pending".

This breaks the refresh indicator. Replies come back in whatever order the network delivers them, so the money-info reply can easily come first. Say the user pulls to refresh. The listener shows the progress dialog and calls requestStatisticsData. The money-info reply arrives first, and today the dialog and spinner are cleared at once, while the PV count, seven-day orders, monthly earnings and both order-count replies are still in flight. Or say the PV request times out first. onErrorResponse stops everything, and the money-info reply later calls swipeRefreshFinished a second time. Neither case tells the user truthfully when the refresh is done.

The cause is that nothing tracks how many replies are still due. I want a counter of outstanding requests. requestStatisticsData raises it by the batch size, six, before it sends anything. Every success or error callback lowers it by one, and swipeRefreshFinished runs only when it reaches zero. I raise the counter instead of setting it. A pull can start while an event-driven or visibility refresh is still waiting, and resetting to six would let stale replies from the first batch end the second one early. With raising, three pending from an event refresh plus a new pull gives nine, and the spinner waits for all nine.

I could instead pick one "last" request, say the order-count proxy one, and finish there. The code suggests something like this, since money-info already plays that role. But it has the same flaw, because order is not guaranteed. Another option is a boolean per request code, but the two order-count requests share Order_Status_Count.requestCode and differ only by the "type" in their bodies, so per-code flags would need special handling. A plain count avoids all of that, because each of the six requests yields exactly one callback.

In onResponse I take swipeRefreshFinished out of the money-info branch and count the reply once at the end of the method, after the matching branch has updated its views. The refresh then ends after the last numbers are on screen. A reply whose code matches no branch still counts, which is right, because everything this fragment issues comes from the batch. onErrorResponse stops finishing unconditionally and counts the failure the same way. The helper never lets the count go below zero. If a stray callback arrives with nothing pending, it simply calls swipeRefreshFinished again. That is harmless, because dismissing a missing dialog and clearing a spinner that is not spinning do nothing.

Some comments become false and need fixing. The javadoc on onResponse says only the money-info branch ends the refresh. The comment in requestMoneyInfo calls its reply the only success reply that ends the spinner and dialog. The comment in onErrorResponse talks about ending the refresh while replies are pending. The login-state path is unaffected: its own progress dialog is dismissed in its delayed runnable as before. For an event-driven or visibility refresh, the final swipeRefreshFinished clears a spinner that was never shown, just as the money-info reply did before.

A test should construct the fragment, which works with the no-argument constructor. It should start a batch and feed five callbacks in mixed order, including the money-info success and one error, and check that the refresh has not finished. Then the sixth callback should finish it. A second case should start two batches and check that finishing waits for twelve callbacks, not six.

@@ -80,6 +80,13 @@
      * swipeRefreshFinished uses it to stop the spinner.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /** Number of GET requests that requestStatisticsData issues per refresh. */
+    private static final int STATISTICS_REQUEST_COUNT = 6;
+    /**
+     * Requests issued by requestStatisticsData that have not answered yet, successfully or not.
+     * The refresh ends only when this drops back to zero.
+     */
+    private int pendingRequestCount = 0;
 
     public StoreFragment() {
         super(R.layout.fragment_store);
@@ -192,8 +199,8 @@
     }
 
     private void requestMoneyInfo() {
-        // Sends no query parameters. Its reply is the only success reply that ends the refresh
-        // spinner and the progress dialog.
+        // Sends no query parameters. Its reply counts toward ending the refresh like every other
+        // reply of the batch.
         ApiClient.getWithQuery(ApiEndpoint.User_Money_Info.getUrl(), null, ApiEndpoint.User_Money_Info.requestCode,
                 this);
     }
@@ -235,9 +242,12 @@
 
     /**
      * Issues all six GETs back to back without waiting for any reply. It is called from
-     * checkLoginState, the pull-to-refresh listener, onEvent and onHiddenChanged.
+     * checkLoginState, the pull-to-refresh listener, onEvent and onHiddenChanged. The pending
+     * count is raised rather than reset, so a batch started while another is still in flight
+     * keeps the refresh going until both have fully answered.
      */
     final void requestStatisticsData() {
+        pendingRequestCount += STATISTICS_REQUEST_COUNT;
         requestMoneyInfo();
         requestStorePVLastday();
         requestOrderLast7Day();
@@ -402,9 +412,18 @@
 
     @Override
     public void onErrorResponse(VolleyError error, int responseCode) {
-        // A failure in any one of the six requests ends the refresh, even while other replies are
-        // still pending.
-        swipeRefreshFinished();
+        // A failed request counts as answered; the refresh ends only once the others are too.
+        onStatisticsRequestFinished();
+    }
+
+    /** Called once per reply, success or error; ends the refresh when none are pending. */
+    private void onStatisticsRequestFinished() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            swipeRefreshFinished();
+        }
     }
 
     /**
@@ -465,8 +484,9 @@
     /**
      * Every branch parses the body and treats an "error" of 0 as success. fastjson's getIntValue
      * gives 0 for a missing key, so a body without "error" also counts as success. On a non-zero
-     * error the "msg" value is read but not shown. Only the money-info branch ends the refresh,
-     * and it does so whether the call succeeded or not.
+     * error the "msg" value is read but not shown. Every reply, whatever its branch or error
+     * value, is counted once after its views are updated, and the last pending one ends the
+     * refresh.
      */
     @Override
     public void onResponse(String response, int responseCode) {
@@ -481,7 +501,6 @@
             } else {
                 jsonObject.getString("msg");
             }
-            swipeRefreshFinished();
         } else if (ApiEndpoint.Statistics_Store_PV_Count.requestCode == responseCode) {
             JSONObject jsonObject = JSON.parseObject(response);
             int _error = jsonObject.getIntValue("error");
@@ -544,6 +563,7 @@
                 jsonObject.getString("msg");
             }
         }
+        onStatisticsRequestFinished();
     }
 
     @Override
